On the speaking exercise screen, pulling down reloads two recording lists, the user's own and everyone's. The refresh indicator disappears as soon as either one has finished, even though the other is still loading. The user is told the page is up to date while half of it still shows old recordings, which then change without warning. The indicator should stay until both lists have finished reloading, whichever comes first. Load-more should keep closing as soon as its page arrives, and a list that loads outside a pull must not leave the indicator stuck.

A pull on this screen starts two independent reloads: onRefresh calls getData(true) on allSoundRecordListFragment and then on mySoundRecordListFragment. Each list is built with its own GetDataOverListener, and the two listener bodies are identical. When isRefresh is true they call refreshLayout.finishRefreshing(), otherwise refreshLayout.finishLoadmore(). Neither listener knows the other exists, so the first list to report ends the refresh for both. One indicator stands for two pieces of work, and nothing records how much of that work is outstanding.

Take a pull where the all-recordings list reports after 300 ms and the user's own list after 1200 ms. Under the present lines the first report arrives with isRefresh true and finishRefreshing() runs at 300 ms. For the next 900 ms the screen looks settled while the user's own list still holds its old content. At 1200 ms finishRefreshing() runs again. That late call is a small hazard too: if the user has pulled again in between, the leftover report from the first pull closes the indicator of the second.

What is missing is a memory of which lists a pull is still waiting for. I keep one boolean per list, allListRefreshing and myListRefreshing, and set both in onRefresh. Each listener clears only its own flag when it reports a refresh, and then hands over to a shared closeLoadingState, which calls finishRefreshing() only when both flags are clear. In the same example, the report at 300 ms clears allListRefreshing, myListRefreshing is still true, and the indicator stays. The report at 1200 ms clears the second flag and the indicator closes. With the order swapped the result is the same.

A single counter set to 2 and decremented on each report looks simpler, but it does not suit these listeners. They fire for any refresh report, and the lists probably also load by themselves when they first appear, before anybody pulls. Such reports would push a counter below zero, or two reports from one list could use up both slots of a pull. With a flag per list, a repeated report from the same list changes nothing. Chaining the reloads, so that the second starts when the first ends, would also give one clear end point, but it would make every pull slower for no gain.

Reports outside a pull need to keep working. If a list reports a refresh while no pull is active, both flags are already false, so closeLoadingState calls finishRefreshing() just as the listener does today. Load-more is kept apart: a report with isRefresh false touches neither flag and goes straight to finishLoadmore(), even if a refresh is in progress. Only the all-recordings list is paged, so there is nothing to wait for there.

The order inside onRefresh matters. Both flags have to be set before the first getData(true) call. If a list can report synchronously, for example because it fails early, and only its own flag were set by then, its report would find both flags clear and close the indicator before the second reload had even started. Setting the pair up front rules that out.

One dependency deserves checking: the indicator now relies on both lists reporting, including when a request fails. Today a list that stays silent is hidden by the other one closing the refresh; afterwards it would leave the indicator open. The name onGetDataOver suggests that it is called on failure as well, but that has to be confirmed in the list fragment. A smaller leftover is a list's own first load finishing just after a pull has begun. It clears that list's flag early, so the indicator can still close a little too soon in that narrow window, which is no worse than now.

A test should pin down both arrival orders, with no finishRefreshing() after the first report and exactly one after the second. It should also cover a report without a pull, which closes at once, a load-more report during a refresh, which calls only finishLoadmore(), and two reports from the same list, which must not end the refresh. The comment on initSoundRecordListLayout says that each listener closes the matching state when it finishes, which stops being true for refreshes, so it has to be reworded along with the logic.

@@ -480,8 +480,30 @@
     View toNext;
 
     /**
+     * Set for both lists when a pull starts, and cleared per list when that list reports its
+     * reload.
+     */
+    private boolean allListRefreshing;
+    private boolean myListRefreshing;
+
+    /**
+     * Closes load-more at once, but closes the refresh only when neither list is still reloading.
+     * A list that reloads outside a pull finds both flags clear and closes it directly.
+     */
+    private void closeLoadingState(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!allListRefreshing && !myListRefreshing) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads both child lists, while load-more pages only the all-recordings
-     * list. Each list's listener closes the matching refresh or load-more state when it finishes.
+     * list. The refresh state closes once both lists have reported, the load-more state as soon
+     * as its page has.
      */
     private void initSoundRecordListLayout() {
         initMySoundRecordListFragment();
@@ -489,6 +511,9 @@
         RefreshLoadmoreUtil.setRefreshLayout(getContext(), refreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Both flags are set before either request, so an early report cannot end the refresh.
+                allListRefreshing = true;
+                myListRefreshing = true;
                 allSoundRecordListFragment.getData(true);
                 mySoundRecordListFragment.getData(true);
 
@@ -510,11 +535,9 @@
             @Override
             public void onGetDataOver(boolean isRefresh) {
                 if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-
+                    allListRefreshing = false;
                 }
+                closeLoadingState(isRefresh);
             }
         }, speakTopicId,classId);
         getChildFragmentManager().beginTransaction().replace(R.id.all_list_framelayout, allSoundRecordListFragment).commit();
@@ -528,11 +551,9 @@
             @Override
             public void onGetDataOver(boolean isRefresh) {
                 if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-
+                    myListRefreshing = false;
                 }
+                closeLoadingState(isRefresh);
             }
         }, speakTopicId);
         getChildFragmentManager().beginTransaction().replace(R.id.my_list_framelayout, mySoundRecordListFragment).commit();
